Transfer rows in the conversation list print the amount exactly as the message stores it, so 5, 12.5 and 1234567.8 look uneven, and a large sum is easy to misread by a digit. Show plain decimal amounts in one form: thousands separated by commas, at least two decimals, and no stray surrounding spaces, leading zeros or surplus trailing zeros. The value shown must never be rounded, and the form must not vary with the phone's language. Anything that is not a plain unsigned decimal, including an empty amount, should appear as it does today. The message itself stays untouched.

Today `bindView` hands `messageContent.getMoney()` straight to `TextUtil.setText`, and the comment above that call says so outright: the string is shown as stored, with no formatting. Whatever the sender wrote is therefore what the reader sees. A message holding "12345.5" shows 12345.5, and one holding "5" shows 5. In a row whose whole point is a sum of money, that makes the reader count digits.

The cause is only that no display step exists between the stored string and the text view. The right place for one is this provider, at the moment of binding. Changing the stored value instead would touch what is sent to other clients and what sits in saved conversations, and those messages have to stay as they are. Formatting at bind time also means that old messages in the history get the same treatment as new ones.

I put the work in a private `formatMoney` that takes a string and returns a string, so the call to `TextUtil.setText` keeps its shape. The money comes from another client, so I do not want to assume it is always a clean number. A pattern decides first: digits, optionally followed by a point and more digits. Only text of that form is parsed. Everything else, such as "1,234.5", "-3" or "1e3", is returned exactly as it came. Catching `NumberFormatException` from `BigDecimal` would be the obvious alternative, but `BigDecimal` accepts exponents and signs, so "1e3" would quietly turn into another notation. The pattern states plainly what counts as an amount here.

For the number itself I use `BigDecimal` and not `double`, because a double can already differ from the written decimal before it is formatted. `DecimalFormat` brings a second trap: a fixed two-decimal limit rounds. Under it "0.125" would be shown as 0.12, and the row would claim a different amount from the one in the message. So two is the minimum number of decimals, and the maximum is raised to the scale of the parsed value when that is larger. "0.125" then stays 0.125, while "12.500" becomes 12.50, which drops a zero but no value.

The symbols are fixed to `Locale.US`. With the default locale, some phones would swap the comma and the point or use other digits, and two people looking at the same transfer could read it differently. I do not add a currency sign: the row layout or the stored text may probably carry a unit already, and that would have to be checked before adding one. Strings that do carry a sign or unit, such as "5元", fail the pattern and keep their present look.

With values: "12345.5" gives 12345.5 under the present lines and 12,345.50 under the new ones. "5" gives 5 now and 5.00 afterwards. " 88 " keeps its spaces now and becomes 88.00, because the text is trimmed before it is matched. "0012" becomes 12.00. An empty or null amount goes back unchanged from `formatMoney`, so `TextUtil.setText` receives just what it receives today.

The formatter is created on each call and not kept in a field. `DecimalFormat` is mutable, and here its maximum number of decimals depends on the amount, so a shared one would carry a setting from one row to the next. The header comment says that the provider holds no state beyond the row's holder, and the app registers a single `ZhuanZhangProvider` through `registerMessageTemplate`, so I want that to remain true. The cost is a few small objects per bound row with a plain amount. The compiled `Pattern` is immutable and can safely be a constant. The implicit no-argument constructor that the registration relies on is unaffected.

Two comments need care. The one in `bindView` about showing the string as stored becomes false and has to describe the new behaviour. The header should mention that amounts are formatted for reading only. One assumption is worth confirming: I take the stored number to be in the unit shown to the user. If it were in a smaller unit, "5.00" would suggest more precision than is there, though the number would still equal what the row prints today.

A test should pin down the grouping ("1234567.8" to 1,234,567.80), the padding ("5" to 5.00) and, above all, the absence of rounding ("0.125" unchanged). It should also cover the pass-through cases: null, an empty string, "1,234.5", "-3" and "1e3" come back identical. Running the same checks with a default locale that uses a decimal comma, such as German, guards the fixed symbols. Finally, binding an amount with three decimals and then one with a single decimal shows that nothing leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer messages in the conversation list and opens the transfer history on tap.
  * newView builds the row and tags it with a ViewHolder that bindView reads back. The provider
- * keeps no other state, so one instance can serve every row.
+ * keeps no other state, so one instance can serve every row. Plain amounts are grouped and padded
+ * for reading only; the message content is never changed.
  */
 package com.ixvafen.callme.rongc;
 
@@ -24,11 +25,24 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 转账消息的显示：金额和说明（自己发的 "转账给对方"，收到的 "转账给你"）。点击打开转账记录。
  */
 @ProviderTag(messageContent = ZhuanZhangMessage.class)
 public class ZhuanZhangProvider extends IContainerItemProvider.MessageProvider<ZhuanZhangMessage> {
+
+    // What counts as a plain amount: digits with an optional fraction. Signs, exponents, units and
+    // separators do not match, and such text is shown as stored.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Fewest digits shown after the point, e.g. 5 is shown as 5.00.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     class ViewHolder {
         LinearLayout llZhuanzhang;
@@ -50,8 +64,9 @@
     @Override
     public void bindView(View view, int position, ZhuanZhangMessage messageContent, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The money string is shown as stored, with no formatting.
-        TextUtil.setText(holder.tvMoney, messageContent.getMoney());
+        // Plain amounts are formatted for reading, e.g. 12345.5 as 12,345.50; any other text is
+        // shown as stored.
+        TextUtil.setText(holder.tvMoney, formatMoney(messageContent.getMoney()));
         // A non-empty description wins in both directions; only without one does the direction
         // pick the default, e.g. an empty desc on a received message shows 转账给你.
         if (!StringUtil.isEmpty(messageContent.getDesc())) {
@@ -76,4 +91,24 @@
         // only when a row is tapped.
         context.startActivity(new Intent().setClassName(context, "com.ixvafen.callme.activity.ZhuanZhangJiLuActivity"));
     }
+
+    /**
+     * 金额的显示格式：千位加逗号，至少两位小数，不做四舍五入。不是普通数字的内容原样返回。
+     */
+    private String formatMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return money;
+        }
+        String amount = money.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return money;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Fixed symbols, so that both sides of a transfer read the same text on any phone.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // Keep every decimal the message carries: rounding would show a different amount.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
+    }
 }
